The time label on a shared ECG wave shows only month, day, hour and minute, so a recording from an earlier year looks like a recent one. Readings from another year should show their year; readings from the current year should look as they do today.

The monitor time label takes the segment's measure time in seconds, turns it into milliseconds and passes it to formatTime, which always uses the pattern "MM/dd HH:mm". The year is dropped for every segment, whatever its age. That is harmless for a reading from this year, but for an older one the label leaves out the one thing that tells the viewer how old the trace is, and on a shared medical recording that is misleading.

Take a measure time of 1420446600 on a device set to UTC, which is 5 January 2015 at 08:30. The present code gives "01/05 08:30", and 1451982600, the same moment one year later, gives exactly the same text. With the new behaviour, viewed during 2016, the first becomes "2015/01/05 08:30" and the second stays "01/05 08:30".

I could put the year on every label, but that would lengthen the common case for no gain and change what users see for current readings. Choosing the pattern by year keeps the short form where it is unambiguous. To decide, I format both the measure time and the present moment with a "yyyy" formatter and compare the two strings. That formatter uses the same default time zone and locale as the label itself, so the decision and the displayed date cannot disagree around midnight on New Year's Eve. Dividing the timestamps into years by hand would not give that.

A reading taken late on 31 December and opened on 1 January gains its year, which is right because the calendar year has changed even though little time has passed. A timestamp in a future year, say from a wrong clock, also shows its year. The comment above the label says the year is never kept, so it has to be corrected too. A test should pin down one time in the current year, one in the previous year, and a pair on either side of the year boundary in a fixed time zone. The page's constructor is untouched, so SharePageFactory keeps creating it as before.

@@ -55,8 +55,8 @@
 					.findViewById(R.id.tv_duration_time);
 			TextView tvIrregularRhythm = (TextView) view
 					.findViewById(R.id.tv_irregular_rhythm);
-			// Seconds become milliseconds for Date, and the label keeps neither the year nor the
-			// seconds.
+			// Seconds become milliseconds for Date. The label never keeps the seconds, and it
+			// keeps the year only when that is not the current one.
 			tvMonitorTime.setText(formatTime(segment.getMeasureTime() * 1000L));
 			// The duration is a fixed label and does not depend on the segment.
 			tvDurationTime.setText("30s");
@@ -72,8 +72,18 @@
 
 	private String formatTime(long measureTime) {
 		Date date = new Date(measureTime);
-		// Each call builds a new formatter in the device's default time zone and locale.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+		// Each call builds new formatters in the device's default time zone and locale.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String measureYear = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date());
+		String pattern;
+		if (measureYear.equals(currentYear)) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			// Without its year, an old segment would look like a recent one.
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
 
